The likes and presents screen only asks the server for new entries once, when it is opened. A user who taps a row, looks at the sender's profile and comes back (or who switches to another app and returns) still sees the old list. Likes or presents that arrived in the meantime stay hidden and unmarked until the screen is closed and opened again. The screen should catch up every time it comes back to the front. When nothing new has arrived, it should keep the user's scroll position instead of jumping to the top.

Today `loadNewer()` runs exactly once, from `onCreate`. It takes the newest stored row and asks the server for everything after it, up to now. From the answer it keeps the notifications that lie above the adapter's first listed row, puts them on top, scrolls to position 0 and then calls `setViewed()`. Tapping a row calls `openUserProfile`, which starts the other user's profile on top of this activity. This activity is only stopped, not destroyed. When the user presses back there, this screen restarts with its old adapter contents and no network call. So the list stays as it was at open time, however long the user stayed away.

That gap matters more here than on most screens. Opening a sender's profile is the main thing this screen is for, so coming back to it is the normal path, not an edge case. Likes that arrive while the user is on a profile are not shown when they return. `setViewed()` also never runs for them, so the badge and the highlight logic treat them as unseen even though the user is looking at the notifications screen.

The natural hook is `onRestart`. It runs only when a stopped activity comes back. That is exactly "returning from a profile or from the background", and it does not fire on the first start, where `onCreate` already calls `loadNewer()`. Using `onResume` or `onStart` instead would trigger a second identical request right after the one from `onCreate` on every open. I would then need a flag to suppress it. `onRestart` needs no such bookkeeping. I keep the call in `onCreate` as it is, so the first open behaves exactly as now.

`loadNewer()` itself is already written so that it can run repeatedly. It recomputes `fromTime` from `BaseNotif.getNewestNotif(onlyLikes)` each time, and it stops collecting at `adapter.getFirstNotifID()`. Rows that are already listed are never added on top a second time. What it lacks is a guard against overlapping calls. A quick profile visit and return can start a second request while the one from `onCreate` is still pending. Both callbacks run on the main thread, so the second would see the updated first id and probably add nothing. Still, it would hit the server twice and call `setViewed()` twice. I add an `isLoadingNewer` flag that mirrors the existing `isLoadingOlder`. It is set before the request, cleared in both `onReceived` and `onError`, and `loadNewer()` returns early while it is set.

The other behaviour that becomes a problem with repeated refreshes is the unconditional `layoutManager.scrollToPosition(0)`. On the first open the list starts at the top anyway, so it is harmless there. On a return, though, the user may have scrolled far down before opening a profile. Jumping to the top when the server had nothing new would throw away their place for no reason. I scroll to the top only when `newer` is not empty. If something new arrived, moving to the top is still right, because that is what the user came back to see. On the very first open, nothing visible changes: either nothing is added and the list is already at the top, or rows are added and we scroll there as before. I keep calling `adapter.addTop(newer)` unconditionally, as now, so the adapter sees the same calls it sees today.

`setViewed()` stays where it is, in both callbacks. After a refresh on return it marks the newly arrived likes (and, without ONLY_LIKES, the presents) as viewed locally and on the server, and without ONLY_LIKES it clears the gift badge through the tab controller. That is what should happen now that the user has the screen in front of them. Rows that were unviewed when the screen opened keep their highlight, because nothing here touches the adapter's existing rows.

Here is an example. The screen opens with five likes and the server has nothing newer. The user taps the first like, and while they are on that profile two new likes arrive. They press back. Today nothing happens: the list shows the same five rows and the two new likes stay unviewed. With the change, `onRestart` calls `loadNewer()`. `fromTime` is the newest stored timestamp minus `TimeUtils.getTimeDiff()`. The answer lists the two new likes before the row that is already first in the adapter, so `newer` holds two entries. They go on top, the list scrolls to 0, and `setViewed()` marks them.

In a second case, the user scrolls down to row 30, opens a profile, comes back and nothing new has arrived. The loop breaks at `firstId` on the first entry, or the answer is empty, so `newer` is empty. `addTop` gets an empty list and the scroll position stays at row 30.

Paging downwards is unaffected. `loadOlder()` still works from `adapter.getLastNotificationTime()` and its own flag. Rows added on top do not change the bottom of the list. Nothing outside this class has to change. The activity is still started by plain intent from the profile screen, and the ONLY_LIKES extra is read the same way.

A test should open the screen, follow a row to the other user's profile, make the server deliver one new like, then go back. It should check that the like appears as the first row and is marked read. A second case should scroll down, leave and return with no new data, and check that the first visible position is unchanged. The class comment says the fetch happens on open, so I update it and the `loadNewer()` comment to cover returning to the screen as well.

@@ -21,6 +21,7 @@
 /**
  * The likes and presents the user received, newest first. With ONLY_LIKES set to true only the
  * likes are listed. The stored rows show at once, newer ones are fetched from the server on open
+ * and again whenever the screen comes back to the front (for instance from a sender's profile),
  * and older ones page in when the list is scrolled to its end. Everything listed is then marked
  * viewed, locally and on the server; the unviewed rows keep their highlight while the screen is
  * open. A row opens the profile of the user who sent the like or present.
@@ -32,6 +33,7 @@
     private NotificationAdapter adapter;
     private LinearLayoutManager layoutManager;
     private boolean isLoadingOlder = false;
+    private boolean isLoadingNewer = false;
     private boolean isAllLoaded = false;
 
     @Override
@@ -48,6 +50,16 @@
         getABLayout().setBackgroundColor(ColorManager.white);
 
         init();
+        loadNewer();
+    }
+
+    /**
+     * Coming back from a sender's profile or from the background the list is still the one from
+     * the first start, so whatever arrived meanwhile is fetched the same way as on open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadNewer();
     }
 
@@ -75,10 +87,13 @@
     }
 
     /**
-     * Asks the server for what came after the newest stored row. The answer is stored as
-     * BaseNotif rows; the ones above the first listed row go on top.
+     * Asks the server for what came after the newest stored row, on open and on every return to
+     * the screen. The answer is stored as BaseNotif rows; the ones above the first listed row go
+     * on top. Only one such request runs at a time.
      */
     private void loadNewer() {
+        if (isLoadingNewer) return;
+        isLoadingNewer = true;
         BaseNotif newest = BaseNotif.getNewestNotif(onlyLikes);
         // Stored times are server times plus TimeUtils.getTimeDiff(); the server gets its own.
         int fromTime = newest == null ? 0 : newest.timestamp - TimeUtils.getTimeDiff();
@@ -86,6 +101,7 @@
         CtrlReg.get().profileController.getNotifications(fromTime, toTime, PAGE_SIZE, new ProfileController.OnNotificationListener() {
             @Override
             public void onReceived(List<BaseNotif> notifications) {
+                isLoadingNewer = false;
                 // Newest first; everything from the first listed row on is already shown.
                 String firstId = adapter.getFirstNotifID();
                 List<BaseNotif> newer = new ArrayList<BaseNotif>();
@@ -96,12 +112,16 @@
                     }
                 }
                 adapter.addTop(newer);
-                layoutManager.scrollToPosition(0);
+                // Only jump to the top for something new; a refresh without news keeps the position.
+                if (newer.size() > 0) {
+                    layoutManager.scrollToPosition(0);
+                }
                 setViewed();
             }
 
             @Override
             public void onError() {
+                isLoadingNewer = false;
                 setViewed();
             }
         });
